The hierarchical, compact tree and tree layouts always put the root at the top. Graphs with many siblings and long labels become very wide and need sideways scrolling. Let the user have these layouts grow from left to right by setting the property "layoutOrientation" to "West". Without that setting, or with any other value, the root must stay at the top as it does today.

Three branches of the layout selection set a direction: hierarchical, compact tree and tree. Each one passes the literal SwingConstants.NORTH to setOrientation, so the root ends up at the top whatever the data looks like. Siblings then spread sideways, and since node labels are usually wider than they are tall, a broad level quickly takes more width than a panel has. The layout classes already accept a direction; the program just never offers a choice.

I want the direction to be a stored property, just as the layout name has a property name from getLayoutPropertyName. I build the new name from that one by appending "Orientation", which gives "layoutOrientation" by default. If a subclass returns its own layout property name, its direction is stored separately too, so two kinds of graph do not share one setting by accident. A single fixed property name would lose that. Another parameter on the layout method would be worse: BaseEntityGraph overrides layoutGraph and calls it with three arguments, so its signature should stay as it is.

I support only "West" besides the default. North and west cover the real need, top-down or left-to-right, and offering south and east would mean first checking that all three layout classes treat them alike. The value is compared exactly, so "west" in lower case counts as unknown. Unknown and missing values both give north, which means a mistyped setting costs the user the option but never the graph. The read goes through AppState, probably the same place the stored layout name comes from; whether a value saved through the preferences object reaches it without a restart still has to be checked.

With the property unset, a hierarchical layout gets SwingConstants.NORTH, which is 1, both under the present lines and under the new ones. With "layoutOrientation" set to "West", the present lines still pass 1 because nothing reads the property, while the new lines pass SwingConstants.WEST, which is 7, and the root moves to the left edge. A value of "South" gives 1 in both cases. The intra-cell spacing of 30 and the tree's level and node distances of 30 stay put, since they are distances between cells and suit either direction well enough.

All three branches have to ask the same method, otherwise switching from the tree to the compact tree would turn the graph round unexpectedly. A test should pin down the mapping: unset, "West", and one unknown value, plus a subclass with its own layout property name to show that the two settings stay apart. The override in BaseEntityGraph probably hands over to this code for the directed layouts, but that should be confirmed, because any direction it fixes itself would not follow the property.

@@ -101,6 +101,33 @@
         return "layout";
     }
 
+    /**
+     * Returns the name of the property that holds the direction of the
+     * hierarchical and tree layouts. It is derived from the layout property
+     * name, so graphs that store their layout separately also store their
+     * direction separately.
+     */
+    public String getLayoutOrientationPropertyName() {
+        return getLayoutPropertyName() + "Orientation";
+    }
+
+    /**
+     * Returns the side on which the hierarchical and tree layouts place the
+     * root.
+     *
+     * @return SwingConstants.WEST if the stored property is "West", so the
+     *         graph grows from left to right; SwingConstants.NORTH otherwise
+     */
+    protected int getLayoutOrientation() {
+        String orientation = AppState.getInstance().getProperty(
+                this.getLayoutOrientationPropertyName());
+        if ("West".equals(orientation)) {
+            return SwingConstants.WEST;
+        }
+        // Missing and unknown values keep the root at the top.
+        return SwingConstants.NORTH;
+    }
+
 
     /**
      * Starts building the graph structure in a background thread. If starting
@@ -239,15 +266,15 @@
         if (HIERARCHIAL.equals(algorithm)) {
             layout = new JGraphHierarchicalLayout();
             ((JGraphHierarchicalLayout) layout).setIntraCellSpacing(30);
-            ((JGraphHierarchicalLayout) layout).setOrientation(SwingConstants.NORTH);
+            ((JGraphHierarchicalLayout) layout).setOrientation(this.getLayoutOrientation());
         } else if (COMPACT_TREE.equals(algorithm)) {
             layout = new JGraphCompactTreeLayout();
-            ((JGraphCompactTreeLayout) layout).setOrientation(SwingConstants.NORTH);
+            ((JGraphCompactTreeLayout) layout).setOrientation(this.getLayoutOrientation());
         } else if (ORGANIC.equals(algorithm)) {
             layout = new JGraphFastOrganicLayout();
         } else if (TREE.equals(algorithm)) {
             layout = new JGraphTreeLayout();
-            ((JGraphTreeLayout) layout).setOrientation(SwingConstants.NORTH);
+            ((JGraphTreeLayout) layout).setOrientation(this.getLayoutOrientation());
             ((JGraphTreeLayout) layout).setLevelDistance(30);
             ((JGraphTreeLayout) layout).setNodeDistance(30);
         } else if (RADIAL.equals(algorithm)) {
